When a stage's Weex page URL carries a "#" part, plugin_id and market_time end up inside that fragment instead of the query, so the page cannot read them as query parameters. They should always land in the query, with the fragment kept intact at the end. URLs without a fragment must come out exactly as today.

bindPluginView takes the stage's "WEEX" URL, picks "&" or "?" depending on whether indexOf("?") is greater than zero, and concatenates plugin_id, plus market_time when lastEnterTime is non-empty, onto the very end of the string. That works only if the query is the last component. In a URL the fragment comes after the query, so anything glued on behind a "#" belongs to the fragment and is no longer a query parameter.

There are two ways it goes wrong. With pluginId 7 and an empty lastEnterTime, "page.js#top" currently becomes "page.js#top?plugin_id=7". With a question mark inside the fragment, "page.js#/detail?id=3" currently becomes "page.js#/detail?id=3&plugin_id=7", because the check finds that question mark and takes it for an existing query. Moving the parameters alone would not cure the second case, since the separator would still be "&"; the check has to look only at the part before the "#".

So I cut the fragment off first, let the existing separator rule run on what is left, and put the fragment back after the parameters. The two examples then give "page.js?plugin_id=7#top" and "page.js?plugin_id=7#/detail?id=3". I prefer this to rebuilding the address with a URI class, which might normalise or re-encode parts of it; plain string handling leaves every other character alone. The four branches stay as they are apart from the trailing fragment, which keeps the separator and market_time rules easy to compare with before.

Without a "#" the fragment is the empty string and the result is identical: "page.js?a=1" still yields "page.js?a=1&plugin_id=7". A test should pin that, both fragment examples, and a URL with query and fragment together: "page.js?a=1#top" should give "page.js?a=1&plugin_id=7#top", each with and without a market time. The existing comment ties the query rule to the H5 plugin, so I reword it to cover only the part before the fragment. Whether that plugin needs the same treatment still has to be checked separately.

@@ -96,19 +96,27 @@
 
         String url = scriptStageVO.renderPluginUrl("WEEX");
         if (!TextUtils.isEmpty(url)) {
-            // Same query rule as the H5 plugin: "page.js?a=1" gains "&plugin_id=…" and "page.js"
+            // A "#" part must stay behind the query, so it is cut off here and put back last; a "?"
+            // inside it does not count as an existing query.
+            String fragment = "";
+            int fragmentStart = url.indexOf("#");
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
+            }
+            // The rest follows the H5 plugin's rule: "page.js?a=1" gains "&plugin_id=…" and "page.js"
             // gains "?plugin_id=…", with market_time added only when lastEnterTime is non-empty.
             if (url.indexOf("?") > 0) {
                 if (!TextUtils.isEmpty(lastEnterTime)) {
-                    renderUrl(url + "&plugin_id=" + pluginId + "&market_time=" + lastEnterTime);
+                    renderUrl(url + "&plugin_id=" + pluginId + "&market_time=" + lastEnterTime + fragment);
                 } else {
-                    renderUrl(url + "&plugin_id=" + pluginId);
+                    renderUrl(url + "&plugin_id=" + pluginId + fragment);
                 }
             } else {
                 if (!TextUtils.isEmpty(lastEnterTime)) {
-                    renderUrl(url + "?plugin_id=" + pluginId + "&market_time=" + lastEnterTime);
+                    renderUrl(url + "?plugin_id=" + pluginId + "&market_time=" + lastEnterTime + fragment);
                 } else {
-                    renderUrl(url + "?plugin_id=" + pluginId);
+                    renderUrl(url + "?plugin_id=" + pluginId + fragment);
                 }
             }
         }
